Requesting an SMS code can be repeated without any limit. Every tap on the register screen's "get code" button sends a new request for the same number, even seconds after the previous one succeeded. That wastes SMS sends and floods the user with codes.

After a successful request, the same phone number should not be able to request again until a 60 second wait has passed. An early attempt should tell the user how many seconds remain and send nothing.

The screen also needs a way to ask how long the wait is for a number, so it can show a countdown.

Failed requests must not start the wait.

Today `PostSMSCodeRequest` stores the phone and callback and then always builds the JSON body and posts it to the HTTPS address. Nothing records that a code was already sent. The `phone` field is stored, but its own comment says nothing else in the class reads it. Nothing stops the same number from being posted again a moment later. For a class whose only job is to trigger an SMS, a resend interval is the obvious missing piece.

The register activity creates a fresh `CS_GetSMSCode` for every request and calls `PostSMSCodeRequest` on it. An instance field holding the last send time would therefore be thrown away each time. The record has to be static, keyed by phone number, so it survives across instances. I use a static `HashMap<String,Long>`, which needs two `java.util` imports.

The record should only be written when a request really succeeds. The natural place is the success node, which already runs for `STATE_TASK_SUCCESS`. The formatting node switches the task to failed when `isSuccess` is false or the reply cannot be parsed. So the success node probably only fires for replies the server accepted. Failed or rejected requests then leave no record, and the user can retry at once.

The success node reads the stored `phone` field, which finally gives that field a reader. Its comment must change, since "nothing else in this class reads it" would become false.

The nodes probably run on a worker thread, while `PostSMSCodeRequest` runs on the UI thread. Both the read and the write therefore go through `synchronized (lastSuccessTimes)`.

Where should the check live? I considered leaving it entirely to the activity and only exposing the time of the last send. That would spread the rule into every caller, and this class would keep posting whenever asked. Instead the check sits at the start of `PostSMSCodeRequest`, after `phone` and `callback` are stored and before the try block. When the wait is positive, it shows a toast with the remaining seconds and returns without posting.

This matches how the method already reacts to its own errors: the catch block only shows a toast and does not call the callback. The early return therefore does not call the callback either, and I say so in a comment. Calling `OnFailure` with no `HttpResponseData` would be awkward anyway, because every node builds one from `o[0]`.

A public static `getResendWaitSeconds(String phone)` returns the remaining whole seconds, or 0 when a request may go out. The activity can use it to drive a countdown on the button. `RESEND_INTERVAL_MILLIS` is public so a screen can show the full interval.

The computation takes the elapsed time since the recorded send. If the elapsed time is negative (the wall clock moved back) or at least the interval, the entry is removed and 0 is returned. Removing expired entries keeps the map from growing across many numbers. Otherwise it rounds up, `(RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000`, so a wait of half a second still shows as 1 and never as 0 while posting is still blocked. A null phone is mapped to the empty string as the key, so the lookup stays consistent with what the activity passes: `getValueFromEditText` with a `""` default.

Two examples. Suppose "13800000000" got a successful reply at time t. At t plus 20 seconds the elapsed time is 20000 ms, so the wait is (60000 − 20000 + 999) / 1000 = 40. Under the new lines the toast reads "请40秒后再获取验证码" and nothing is posted. Under the present lines, a second request would be built, logged and posted.

At t plus 59.5 seconds the wait is (500 + 999) / 1000 = 1. At exactly t plus 60 seconds the elapsed time equals the interval, so the entry is removed, the wait is 0, and the request goes out as it does today. A different number is unaffected throughout, because the key is the number.

Nothing else changes. The URL, body, encoding, formatting logic, failure and completed nodes, and the callback calls behave as before for any request that is allowed through. The header comment gains a sentence describing the wait.

A test should pin down several things:
- A success records the number, and an immediate second call posts nothing.
- A failed or rejected reply leaves the wait at 0.
- The rounding gives 1 just before expiry and 0 at exactly 60 seconds.
- A clock set backwards clears the entry rather than blocking forever.

@@ -4,7 +4,9 @@
  * JSON body as UTF-8 to the HTTPS address, passing four nodes keyed by result state. The
  * formatting node checks isSuccess in the reply and can mark the task failed. The other nodes
  * forward the response to the stored callback. The constructor requires the context to be an
- * ApplicationInitUIBaseActivity.
+ * ApplicationInitUIBaseActivity. After a successful reply the same phone number cannot request
+ * again until a 60 second wait has passed; an early call shows a toast with the remaining seconds
+ * and sends nothing.
  */
 package cn.jaldatix.business.user;
 
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// <summary>
 /// 请求获取短信验证码
 /// </summary>
@@ -34,9 +39,52 @@
     }
 
     /**
-     * Stored by PostSMSCodeRequest; nothing else in this class reads it.
+     * Stored by PostSMSCodeRequest and read by the success node to start the resend wait for
+     * that number.
      */
     String phone="";
+
+    /// <summary>
+    /// 同一手机号两次获取短信验证码的最小间隔(毫秒)
+    /// </summary>
+    public static final long RESEND_INTERVAL_MILLIS=60*1000L;
+
+    /**
+     * Time of the last successful request per phone number. Static because a new instance is
+     * created for each request.
+     */
+    private static final Map<String,Long> lastSuccessTimes=new HashMap<String,Long>();
+
+    /// <summary>
+    /// 获取该手机号还需等待多少秒才能再次获取验证码,0表示可以立即获取
+    /// </summary>
+    /// <param name="phone">手机号码</param>
+    public static int getResendWaitSeconds(String phone){
+        String key=phone==null?"":phone;
+        synchronized (lastSuccessTimes){
+            Long last=lastSuccessTimes.get(key);
+            if(last==null){
+                return 0;
+            }
+            long elapsed=System.currentTimeMillis()-last;
+            if(elapsed<0||elapsed>=RESEND_INTERVAL_MILLIS){
+                lastSuccessTimes.remove(key);
+                return 0;
+            }
+            // 向上取整,避免剩余不足1秒时显示0
+            return (int)((RESEND_INTERVAL_MILLIS-elapsed+999)/1000);
+        }
+    }
+
+    /// <summary>
+    /// 记录该手机号成功获取验证码的时间
+    /// </summary>
+    private static void markSent(String phone){
+        String key=phone==null?"":phone;
+        synchronized (lastSuccessTimes){
+            lastSuccessTimes.put(key,System.currentTimeMillis());
+        }
+    }
 
     /// <summary>
     /// 提交获取短信验证码请求
@@ -46,6 +94,12 @@
     public void PostSMSCodeRequest(String phone,ResponseCallbackListener callback){
         this.phone=phone;
         this.callback=callback;
+        int wait=getResendWaitSeconds(phone);
+        if(wait>0){
+            // Within the resend interval nothing is posted and the callback is not called.
+            ToastWin.show("请"+wait+"秒后再获取验证码");
+            return;
+        }
         try{
             // Uses the HTTPS form of the address and passes "UTF-8" as the body encoding.
             String url =NetAPIManager.GetSMSCode.getHttpsUrl();
@@ -71,6 +125,8 @@
             @Override
             public HttpResponseData<String, JSONObject> action(Object... o) {
                 HttpResponseData<String, JSONObject>rd=(HttpResponseData)o[0];
+                //记录发送时间,开始重发等待
+                markSent(phone);
                 //调用成功业务方法
                 callback.OnSccess(rd);
                 return rd;
